Several calls in GroupApi have names that say something other than what they send. getGroupSettings sends a delete request, dismissGroup sends a leave request, searchGroups lists the groups a user has joined but calls that user's id groupId, and getGroupList covers only created groups. Picking a call by its name can therefore delete a group by accident.

Please offer these four operations under names that match their requests. The present names must keep compiling and sending the same requests with the same results, but callers should get a deprecation warning that points to the right call.

I start with what the four functions do now. getGroupSettings takes a groupId and executes DeleteGroupRequest(groupId). dismissGroup executes LeaveGroupRequest(groupId). searchGroups takes a groupId and a page and executes GetUserJoinGroupsRequest(groupId, page). getGroupList executes GetMyCreateGroupsRequest(). Each of them returns the ApiResult untouched, so the wrappers work; the trouble is only in what their names promise.

The worst case is getGroupSettings. It reads like a harmless fetch, so a developer who wants to fill a settings screen could reasonably call it when that screen opens. What goes out is a DeleteGroupRequest for that group. The KDoc above the function does name the request, but a completion list or a call site shows the function name and not the comment. A destructive call needs a name that says so.

dismissGroup misleads in a related way. Dismissing a group sounds like dissolving it, yet the function sends LeaveGroupRequest. A reader who compares the two functions could conclude that dismissGroup is the one that deletes, which is the wrong way round. GroupDetailViewModel calls both dismissGroup and getGroupSettings, so the two names already sit side by side in one class, and confusing them there would have real consequences.

The two list calls are less dangerous but still awkward. searchGroups searches nothing, and its first parameter is called groupId although the request is about the groups a user has joined. GroupViewModel passes AccountManager2.getUid2() there, which confirms that the value is a user id. getGroupList sounds like every group of the account, while GetMyCreateGroupsRequest, going by its name, probably covers only the groups that the account created.

What I want is one well-named function for each of these requests: deleteGroup, leaveGroup, getCreatedGroups and getJoinedGroups. Each of them builds the request and hands it to KTBaseApiRequest.execute, exactly as the present function does, with the same return type. getJoinedGroups names its first parameter userId. The present KDoc for the created, delete and leave requests describes those requests correctly, so it can stay above the new functions. The comment on searchGroups speaks of groupId, so it has to be rewritten to mention userId.

Renaming the functions outright would be shorter, but GroupDetailViewModel and GroupViewModel call all four present names, so their code would stop compiling. Making the functions live up to their present names is worse: if dismissGroup began to send DeleteGroupRequest, a user who only wanted to leave would delete the group for everyone. Better comments alone would not help either, because the misleading word would still be what appears at the call site.

So the present names stay as thin forwards marked with @Deprecated. I give each annotation a message that says what the call really does, and a ReplaceWith expression so that the IDE can offer the right substitute. This matters most for dismissGroup, where someone migrating by intuition might reach for deleteGroup; the expression leaveGroup(groupId) settles that. Having the old name forward to the new one also keeps each request constructed in a single place, so the two names cannot drift apart.

Take getGroupSettings("42") as an example. Today it executes DeleteGroupRequest("42") and returns the resulting ApiResult. Afterwards it calls deleteGroup("42"), which executes DeleteGroupRequest("42") and returns that same ApiResult, so the server receives the same single request. The only difference for the caller is a compiler warning saying that the call deletes the group. In the same way, searchGroups("1001", 2) leads to GetUserJoinGroupsRequest("1001", 2) both before and after, and getJoinedGroups("1001", 2) reaches the same request directly.

There are a few compatibility details to respect. The parameter of searchGroups must keep the name groupId, because a caller may use named arguments; only the new function says userId. The ReplaceWith expression for it therefore has to be getJoinedGroups(groupId, page), since it is written in terms of the deprecated function's own parameters. The deprecation level stays at the default, which is a warning. A build that treats all warnings as errors would still reject the present callers, so the build settings have to be checked, although such a setup is probably not in use here.

The comment at the top of the file also needs attention. It says that each function builds a single request object and hands it to KTBaseApiRequest.execute, which stops being true for the four forwards. I rewrite it so that this rule applies to the functions that are not deprecated, and add that a deprecated name only forwards and must not gain behaviour of its own. The statements about the nullable Triple, the absence of state and null handling by callers remain correct, because the forwards return the same types.

A test should pin down the pairing of name and request. With KTBaseApiRequest.execute replaced by a fake that records its argument, deleteGroup and getGroupSettings should each record exactly one DeleteGroupRequest, and leaveGroup and dismissGroup exactly one LeaveGroupRequest. The two list pairs deserve the same check, and every function should hand back the very ApiResult that the fake returned. Moving the view models to the new names can follow separately, since nothing forces them to change at the same time.

@@ -1,9 +1,12 @@
 /*
- * Wraps each group-related server call in one suspend function. Each function builds a single
- * request object from its arguments, hands it to KTBaseApiRequest.execute and returns that
- * ApiResult unchanged. The result is a nullable Triple of an Int, a String and a payload type
- * chosen per call. The object holds no state, so calls can be made in any order; callers must
- * handle a null result and, where typed so, a null payload.
+ * Wraps each group-related server call in one suspend function. Each function that is not
+ * deprecated builds a single request object from its arguments, hands it to
+ * KTBaseApiRequest.execute and returns that ApiResult unchanged. The result is a nullable Triple
+ * of an Int, a String and a payload type chosen per call. The object holds no state, so calls can
+ * be made in any order; callers must handle a null result and, where typed so, a null payload.
+ *
+ * The deprecated functions have names that do not match the request they send. Each one only
+ * forwards to the function that is named for that request, and must not gain behaviour of its own.
  */
 package com.live.honey.module.group
 
@@ -51,8 +54,19 @@
      * Sends GetMyCreateGroupsRequest and takes no page argument, unlike the other paged calls
      * here.
      */
+    suspend fun getCreatedGroups(): ApiResult<Triple<Int, String, BasePaging<GroupInfo>>?> {
+        return KTBaseApiRequest.execute(GetMyCreateGroupsRequest())
+    }
+
+    /**
+     * Deprecated name of getCreatedGroups. For the groups a user has joined, see getJoinedGroups.
+     */
+    @Deprecated(
+        message = "Requests created groups only, use getCreatedGroups",
+        replaceWith = ReplaceWith("getCreatedGroups()")
+    )
     suspend fun getGroupList(): ApiResult<Triple<Int, String, BasePaging<GroupInfo>>?> {
-        return KTBaseApiRequest.execute(GetMyCreateGroupsRequest())
+        return getCreatedGroups()
     }
 
     /**
@@ -76,8 +90,19 @@
     /**
      * Sends a DeleteGroupRequest built from groupId; the payload is a plain BaseApiBean.
      */
+    suspend fun deleteGroup(groupId: String): ApiResult<Triple<Int, String, BaseApiBean?>?> {
+        return KTBaseApiRequest.execute(DeleteGroupRequest(groupId))
+    }
+
+    /**
+     * Deprecated name of deleteGroup. It reads no settings: calling it deletes the group.
+     */
+    @Deprecated(
+        message = "Deletes the group, use deleteGroup",
+        replaceWith = ReplaceWith("deleteGroup(groupId)")
+    )
     suspend fun getGroupSettings(groupId: String): ApiResult<Triple<Int, String, BaseApiBean?>?> {
-        return KTBaseApiRequest.execute(DeleteGroupRequest(groupId))
+        return deleteGroup(groupId)
     }
 
     /**
@@ -94,8 +119,19 @@
     /**
      * Sends a LeaveGroupRequest built from groupId.
      */
+    suspend fun leaveGroup(groupId: String): ApiResult<Triple<Int, String, BaseApiBean?>?> {
+        return KTBaseApiRequest.execute(LeaveGroupRequest(groupId))
+    }
+
+    /**
+     * Deprecated name of leaveGroup. It does not send the delete request; deleteGroup does that.
+     */
+    @Deprecated(
+        message = "Leaves the group without deleting it, use leaveGroup",
+        replaceWith = ReplaceWith("leaveGroup(groupId)")
+    )
     suspend fun dismissGroup(groupId: String): ApiResult<Triple<Int, String, BaseApiBean?>?> {
-        return KTBaseApiRequest.execute(LeaveGroupRequest(groupId))
+        return leaveGroup(groupId)
     }
 
     suspend fun removeGroupMembers(groupId: String, userIds: List<String>?): ApiResult<Triple<Int, String, BaseApiBean?>?> {
@@ -103,9 +139,21 @@
     }
 
     /**
-     * groupId and page are passed into GetUserJoinGroupsRequest.
+     * Requests one page of the groups that the user with userId has joined; userId and page are
+     * passed into GetUserJoinGroupsRequest.
      */
+    suspend fun getJoinedGroups(userId: String, page: Int): ApiResult<Triple<Int, String, BasePaging<GroupInfo>>?> {
+        return KTBaseApiRequest.execute(GetUserJoinGroupsRequest(userId, page))
+    }
+
+    /**
+     * Deprecated name of getJoinedGroups. Despite its name, groupId takes the id of a user.
+     */
+    @Deprecated(
+        message = "Lists the groups a user has joined, use getJoinedGroups",
+        replaceWith = ReplaceWith("getJoinedGroups(groupId, page)")
+    )
     suspend fun searchGroups(groupId: String, page: Int): ApiResult<Triple<Int, String, BasePaging<GroupInfo>>?> {
-        return KTBaseApiRequest.execute(GetUserJoinGroupsRequest(groupId, page))
+        return getJoinedGroups(groupId, page)
     }
 }
